When the search bar's show animations misbehave, nothing shows what happened. A reveal on a view that has not been laid out yet runs with a zero or meaningless circle and shows nothing, and there is no warning. A fade started on a view that is already showing snaps to transparent, and there is no trace of it. The start, end and cancel callbacks leave no record either. I want the logcat output to show which view each animation ran on and with what geometry or duration, to warn on inputs that cannot give a visible result, and to record the animation's lifecycle.

Both entry points hand their work to platform animators and then go quiet. `reveal` works out a centre and a radius from the view's width and height, makes the view visible and starts a circular reveal. `fadeInView` makes the view visible, forces alpha to 0 and animates it to 1 over the given duration. The private `Listener` adapter forwards start, end and cancel to an optional `AnimationListener`. Nothing in any of these paths writes a log line. A blank or flickering search bar therefore can only be explained by stepping through in a debugger.

The most likely silent failure is in `reveal`. The centre is `getWidth() - getHeight() / 2`, and the radius is the hypotenuse of the wider side and half the height. If the view has not been measured, both sizes are 0, so cx and cy are 0 and the radius is 0.0. The reveal runs for 400 ms over a circle that never grows, and the view does not appear. With a width of 0 and a height of 100, cx becomes -50, and the radius is hypot(50, 50), about 70.7, for a view that has no width anyway. With a height of 0, nothing can be drawn whatever the radius is. I want a warning whenever either dimension is 0, because it almost always means the call came before layout. I also want a debug line with the centre and radius so a wrong geometry can be read off directly. For the normal 600x100 case that line reads centre (550, 50) radius about 552.27.

`fadeInView` resets alpha to 0 on purpose, as its comment explains. That choice hides what state the view was in. The search view probably calls it on itself with 1000 ms, possibly while it is already showing. So I capture the visibility and alpha before the reset and log them with the duration. A view that was visible at alpha 1.0 and is asked to fade in again then shows up as exactly that, which explains a flash. A negative duration gets its own warning before the call to `setDuration`. The animator probably rejects it with an exception, and the warning ties that failure to the view and the value passed in. I do not change the behaviour for negative durations; the call still goes through as before.

For the callbacks, the adapter is shared by both animations, so a bare "started" line would not say which one started. I give `Listener` a short name that each call site passes: "reveal" or "fadeIn". Each callback logs the name and the view before forwarding. The class is private and only built in these two places, so widening its constructor breaks nobody. Cancel is logged at debug like the others. The platform also calls end after cancel, so a cancelled run shows as cancelled followed by ended, and that ordering is itself useful to see.

To name a view I add a small static helper. It combines the class's simple name with the id in hex, or says there is no id when the id is `View.NO_ID`. I avoid looking up resource entry names because that lookup throws for ids that are not resources. The helper never throws for any view.

I considered wrapping the debug lines in `Log.isLoggable` checks. The messages are short, though, and these animations run once per show of the search bar, not per frame, so plain `Log.d` in the usual style is enough. The warnings use `Log.w` because they point at calls that cannot give a visible result. A single `TAG` constant keeps the lines easy to filter.

Nothing a caller sees changes. The public signatures, the `AnimationListener` interface, the order in which visibility, alpha and listener are set, and the fact that the returned booleans are ignored all stay as they are. The file-level comment stays true. The only new dependency is `android.util.Log`, which needs an import.

A test would drive `reveal` with a 0x0 view and check that the warning is logged and the radius in the debug line is 0.0. With a 600x100 view it would check that there is no warning and that the line shows centre (550, 50). It would call `fadeInView` with 1000 on a visible view at alpha 1.0 and check the prior state is reported, then with -1 and check the warning appears before the animator complains. It would also check that a null listener still yields the lifecycle lines without a crash.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
@@ -18,6 +19,16 @@
 public class AnimationUtils {
 
     private static final int ANIMATION_DURATION_MEDIUM = 400;
+
+    private static final String TAG = "AnimationUtils";
+
+    /**
+     * Names a view for log lines by its class and id, without touching resources.
+     */
+    private static String describe(View view) {
+        String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + " (" + id + ")";
+    }
 
     public interface AnimationListener {
         boolean onAnimationStart(View view);
@@ -39,11 +50,16 @@
         // The radius reaches the farthest corner: with cx 550 on a width of 600 the wider side is
         // 550, so hypot(550, 50) is about 552 and covers the whole view.
         float radius = (float) Math.hypot(Math.max(cx, view.getWidth() - cx), cy);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.w(TAG, "reveal: " + describe(view) + " has size " + view.getWidth() + "x" + view.getHeight()
+                    + ", it is probably not laid out yet and the reveal will show nothing");
+        }
+        Log.d(TAG, "reveal: " + describe(view) + " centre (" + cx + ", " + cy + ") radius " + radius);
         Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, radius);
         // Visibility is set before start so that the reveal is drawn.
         view.setVisibility(View.VISIBLE);
         anim.setDuration(ANIMATION_DURATION_MEDIUM);
-        anim.addListener(new Listener(view, listener));
+        anim.addListener(new Listener("reveal", view, listener));
         anim.start();
     }
 
@@ -51,29 +67,40 @@
      * Fades the view in from transparent over duration ms.
      */
     public static void fadeInView(final View view, int duration, final AnimationListener listener) {
+        // Captured before the reset below, to tell a fresh fade from one that restarts a shown view.
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        float previousAlpha = view.getAlpha();
+        Log.d(TAG, "fadeInView: " + describe(view) + " over " + duration + " ms, was "
+                + (wasVisible ? "visible" : "hidden") + " at alpha " + previousAlpha);
+        if (duration < 0) {
+            Log.w(TAG, "fadeInView: negative duration " + duration + " for " + describe(view));
+        }
         view.setVisibility(View.VISIBLE);
         // Alpha is reset to 0 so that a view that is already partly shown still fades in from
         // transparent.
         view.setAlpha(0f);
         // ViewPropertyAnimator starts on its own; setListener replaces any listener left on the
         // view's animator, so an adapter is installed even when the listener is null.
-        view.animate().alpha(1f).setDuration(duration).setListener(new Listener(view, listener));
+        view.animate().alpha(1f).setDuration(duration).setListener(new Listener("fadeIn", view, listener));
     }
 
     /**
      * Checks the listener for null on every callback, so callers may pass null.
      */
     private static class Listener extends AnimatorListenerAdapter {
+        private final String name;
         private final View view;
         private final AnimationListener listener;
 
-        Listener(View view, AnimationListener listener) {
+        Listener(String name, View view, AnimationListener listener) {
+            this.name = name;
             this.view = view;
             this.listener = listener;
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
+            Log.d(TAG, name + " started on " + describe(view));
             if (listener != null) {
                 listener.onAnimationStart(view);
             }
@@ -81,6 +108,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            Log.d(TAG, name + " ended on " + describe(view));
             if (listener != null) {
                 listener.onAnimationEnd(view);
             }
@@ -88,6 +116,7 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            Log.d(TAG, name + " cancelled on " + describe(view));
             if (listener != null) {
                 listener.onAnimationCancel(view);
             }
